The favorites list can only show every saved favorite at once. Tags are displayed on each row, but there is no way to narrow the list to the favorites that carry a particular tag, which makes a long list hard to use. The adapter should be able to show only the favorites with a given tag and go back to showing all of them when the tag is cleared. While a filter is active, the positions passed to the click callback must still identify the right entry in the full list the screen owns. Otherwise the screen would open or act on the wrong favorite.

Today the adapter maps RecyclerView positions straight onto the list it was given. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`. The position is stored as the tag on `itemView` and `lLayoutChild`, and the two click listeners read it back and pass it to the `RangeCallback`. The owning screen builds the adapter with its own `favoriteItems` list and implements the callback itself, so it almost certainly turns that position back into a favorite by indexing the same list. An adapter position and a list index are the same thing here, and everything depends on that.

The tags are already on screen. `onBindViewHolder` rebuilds the `FlowLayout` from `item.getTags()` on every bind, and the whole tag area is hidden when a favorite has no tags. The data needed to filter is in the item, but nothing uses it. The only workaround a screen has is to build a smaller list and give that to the adapter. That breaks the link between the reported position and the screen's own list, so a click on the second row of a filtered view would open the second favorite overall. That is the bug this feature has to avoid.

I want the filter to live inside the adapter and leave the list untouched. The adapter keeps a list of source indexes, called `visibleIndexes`, that holds the positions in `items` of the favorites that match the current tag, in their original order. When no filter is set, that list is null and the adapter behaves exactly as it does today. `getItemCount` returns `items.size()` and positions are list indexes. I prefer this to copying matching `FavoriteItem`s into a second list because the click callbacks need the original index anyway, and storing indexes gives it to them directly.

All the position handling goes through one small helper, `toSourceIndex`. It returns the position unchanged when there is no filter and `visibleIndexes.get(position)` when there is one. `getItemViewType` and `onBindViewHolder` both fetch the item through it. `getItemCount` returns `visibleIndexes.size()` while a filter is active. `getItemViewType` has to use the same mapping as binding, or a row could be given a holder type that does not match the item it later binds, and the `instanceof` checks would then pick the wrong content branch.

The click path is where caller-visible behaviour matters. I store the source index, not the adapter position, as the tag on `itemView` and `lLayoutChild`. The listeners then keep passing a value the screen can use in its own list without knowing a filter exists. With no filter the two values are identical, so every caller that works today sees exactly the same numbers. The comments that talk about "position", in the file header, on the bind-time tagging and in the item click listener, become inaccurate, so I reword them to say list index.

For the public surface, `setTagFilter(String)` sets or clears the filter and `getTagFilter()` reads it back. The screen has to call these by name. I treat null, empty and whitespace-only input as "no filter" and store null for all of them, so `getTagFilter()` returns null rather than a blank string when nothing is filtered. The tag is trimmed, and each favorite's tags are trimmed before comparing, so a tag saved with stray spaces still matches. The comparison is otherwise exact and case-sensitive, because tags are user text and displayed as they are, and I do not want to guess at case folding. A favorite whose tag list is null, or that holds only null entries, simply does not match.

The tricky part is keeping `visibleIndexes` correct when the list changes. The list is held by reference, and the field comment already tells callers to notify the adapter after changing it. To rebuild the indexes whenever the owner calls `notifyDataSetChanged`, I register an `AdapterDataObserver` on the adapter itself in the constructor, with `onChanged` calling `rebuildVisibleIndexes`. The RecyclerView's own observer probably only marks its views invalid and requests a layout when notified, so our rebuild runs before the next layout pass calls `getItemCount`. That still has to hold for the support library version in use, but it is how the framework normally behaves. `setTagFilter` rebuilds explicitly and then calls `notifyDataSetChanged`, which triggers a second, harmless rebuild. I keep the explicit call so the adapter's state is correct even before any observer runs.

I could instead recompute the matching indexes inside `getItemCount` on every call. That would stay correct regardless of how callers notify, but `getItemCount` runs many times per layout, and scanning every favorite's tags each time is wasteful. The observer approach costs one scan per data change.

One limit follows from this and belongs in the documentation. The range notifications (`notifyItemRemoved`, `notifyItemInserted` and so on) carry positions, and while a filter is active the adapter's positions are not list indexes. So a caller who changes the list during filtering should use `notifyDataSetChanged`. I write that in the field comment on `items` instead of trying to translate range events, which would need the old list state the adapter does not have. With no filter active nothing changes, and range notifications work as before because `visibleIndexes` stays null.

A concrete example helps. Suppose `items` holds three favorites: A tagged "work", B with no tags, and C tagged "home" and "work". Under the present lines, and under the new lines with no filter, `getItemCount` is 3, rows 0, 1 and 2 bind A, B and C, and clicking C reports 2. After `setTagFilter("work")`, `visibleIndexes` is [0, 2] and `getItemCount` is 2. Row 0 binds A, row 1 binds C, and clicking row 1 still reports 2, so the screen's `favoriteItems.get(2)` gives C. `setTagFilter(" work ")` behaves the same because of the trim. `setTagFilter("")` or `setTagFilter(null)` clears the filter and restores the three-row list.

A filter that matches nothing gives an empty index list and a count of 0, which RecyclerView handles fine. If the owner removes C and calls `notifyDataSetChanged` while "work" is active, the observer rebuilds to [0] and the list shows only A, with no stale index left behind.

The audio playing state is independent of all this. `playingMsgId` is compared with the msguid of whatever favorite ends up bound to a row, so an animating row still animates when it is visible under a filter. The tag-area rebuild, the quarry-type click rule and the content-type branches are all untouched. They just receive the mapped item.

Tests should pin down several behaviours. With no filter, counts, view types and reported click values equal those of the present adapter. A filter yields the matching subset in original order. Reported click values are source indexes under a filter. Blank and null filters both clear it and make `getTagFilter` return null. Items with null tag lists or only null tag entries are excluded, not crashing. `notifyDataSetChanged` after shrinking the list rebuilds the filtered rows.

No new imports are needed. `RecyclerView.AdapterDataObserver` is nested in a class already imported, and `ArrayList` is imported too. Everything the owner does today, including the constructor, `setItemListener`, `getPlayingMsgId` and `setPlayingMsgId` with null or an id, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * text view, a 150dp image, an audio player or a topic layout into the content container and to
  * pick the matching holder. onBindViewHolder fills the shared header, the tags and the
  * type-specific content. Row clicks and content clicks go to one RangeCallback with the click type
- * and position. playingMsgId decides which audio row animates and is read only while binding.
+ * and the item's index in the full list. An optional tag filter limits the rows to favorites that
+ * carry that tag. playingMsgId decides which audio row animates and is read only while binding.
  */
 package qz.cn.com.oa.adapter;
 
@@ -44,10 +45,22 @@
 	private Context context = null;
 
 	/**
-	 * The list is held by reference, not copied. Bound positions and click callbacks index into
-	 * it, so the adapter must be notified after it changes.
+	 * The list is held by reference, not copied. Bound rows and click callbacks index into it, so
+	 * the adapter must be notified after it changes. While a tag filter is active, changes must be
+	 * reported with notifyDataSetChanged so the filtered rows are rebuilt.
 	 */
 	private ArrayList<FavoriteItem> items = null;
+
+	/**
+	 * Tag that a favorite must carry to be shown, or null to show every favorite.
+	 */
+	private String tagFilter = null;
+
+	/**
+	 * Indexes into items of the favorites shown while a tag filter is active, in list order. It is
+	 * null when no filter is set, in which case adapter positions equal list indexes.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
 
 	/**
 	 * Message id of the clip now playing. It is empty by default and compared with each audio
@@ -64,6 +77,14 @@
 	public MyFavoriteAdapter(Context context, ArrayList<FavoriteItem> items) {
 		this.context = context;
 		this.items = items;
+		// Keeps the filtered rows in step with the list whenever the owner calls
+		// notifyDataSetChanged after changing it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisibleIndexes();
+			}
+		});
 	}
 
 	@Override
@@ -121,13 +142,16 @@
 	public int getItemViewType(int position) {
 		// The content type doubles as the view type, so it must equal one of the FavoriteType
 		// values for a typed holder to be built.
-		return items.get(position).getContentType();
+		// The same mapping as binding, so the holder type always matches the bound item.
+		return items.get(toSourceIndex(position)).getContentType();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Holder h = (Holder) holder;
-		FavoriteItem item = items.get(position);
+		// With a tag filter the row position differs from the item's index in the list.
+		final int index = toSourceIndex(position);
+		FavoriteItem item = items.get(index);
 		String name = "";
 		// The header name depends on quarry type: 1 uses the quarry name, 2 the sender name and 3
 		// a fixed string resource. Any other value leaves the name empty.
@@ -169,12 +193,13 @@
 			p.setVisibility(View.GONE);
 		}
 
-		// The position is stored as the tag for the click listeners to read back. It is set on
-		// every bind so a recycled row reports its current position.
-		h.itemView.setTag(position);
+		// The item's index in the full list is stored as the tag for the click listeners to read
+		// back, so callers can look it up in their own list even while a tag filter is active. It
+		// is set on every bind so a recycled row reports its current item.
+		h.itemView.setTag(index);
 		h.itemView.setOnClickListener(itemClickListener);
 
-		h.lLayoutChild.setTag(position);
+		h.lLayoutChild.setTag(index);
 		// Content of quarry type 1 is not clickable. Every other type reports content clicks
 		// through contentClickListener.
 		if (item.getQuarryType() == 1) {
@@ -244,6 +269,10 @@
 
 	@Override
 	public int getItemCount() {
+		// With a tag filter only the matching favorites count as rows.
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return items.size();
 	}
 
@@ -329,7 +358,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads back the position stored at bind time.
+			// Reads back the list index stored at bind time.
 			int pos = (Integer) v.getTag();
 			if (clickListener != null) {
 				clickListener.onRangeChanged(ClickType.CLICK_ITEM.getValue(), pos);
@@ -359,4 +388,68 @@
 		return playingMsgId;
 	}
 
+	/**
+	 * Shows only the favorites whose tags contain the given tag. Tags are compared after trimming
+	 * and are otherwise matched exactly. A null or blank tag clears the filter and shows every
+	 * favorite again. Click callbacks keep reporting indexes into the full list, so they stay
+	 * valid for the list the adapter was built with.
+	 */
+	public void setTagFilter(String tag) {
+		String normalized = tag == null ? null : tag.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		tagFilter = normalized;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active tag filter, or null when every favorite is shown.
+	 */
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	/**
+	 * Recomputes which favorites match the tag filter. Clears the index list when no filter is
+	 * set.
+	 */
+	private void rebuildVisibleIndexes() {
+		if (tagFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (hasTag(items.get(i), tagFilter)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private boolean hasTag(FavoriteItem item, String tag) {
+		ArrayList<String> tags = item.getTags();
+		if (tags == null) {
+			return false;
+		}
+		for (String t : tags) {
+			if (t != null && t.trim().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its item in the full list.
+	 */
+	private int toSourceIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
 }
